Analytics events can't say how long something took. A caller who wants the time from a screen opening to a purchase, or the length of an upload, has to keep its own clock and pack the result into the extra map by hand, and every caller does it differently. The module should let a caller start timing a named event and then track that event as usual. The tracked event should then carry the elapsed milliseconds in its extra data. Timing must be able to be dropped again, and must never change the caller's own maps.

Today trackEvent takes an event name, an optional tags map and an optional extra map. It builds the JSON through UpstreamApi.buildEvent, puts the two maps in as the "tags" and "extra" members when they are non-null, and hands the result to sendEvent. That method adds the current user on the executor thread and enqueues the event. Nothing in this path knows about time. So a caller who wants a duration has to remember a start time somewhere, subtract, format the number and put it into extra under some key of its own choosing. The module is the one place every event passes through, so this is where a shared notion of a timed event belongs.

The feature I want is small in surface. First, a way to start a timer for an event name. Second, a way to cancel it. Third, trackEvent consults that timer. If a timer is running for the name being tracked, trackEvent removes it and adds the elapsed milliseconds to the event's extra under the key "duration". Extra is already a free-form map of string to string that the event carries as-is, so one more key in it does not change the shape of the event or what a server has to accept. Events without a timer come out exactly as they do today.

The key question is where the measurement happens. sendEvent does its work on the single executor thread, and that thread may be behind on other work, such as storage init, config or user tasks. If I took the end time inside the submitted task, a backlog on the executor would inflate every duration. So the elapsed time is computed in trackEvent itself, on the caller's thread, at the moment the caller says the event happened. The start time is taken at the moment startTimer is called, also on the caller's thread. That means the timer map is touched from arbitrary threads and never from the executor. I guard it with its own lock rather than pushing timer work onto the executor, where ordering would again depend on the queue's backlog.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, which the user or network time can move backwards or forwards between start and end, giving negative or absurd durations. uptimeMillis stops during deep sleep, which would undercount a timed flow that spans the screen turning off. elapsedRealtime is monotonic and keeps counting through sleep, which is what "how long did this take" means to the person reading the numbers.

The caller's extra map must not be mutated. UpstreamApi passes the map straight through, so the caller may reuse it for the next event. When a timer applies, I build a fresh HashMap, seeded from extra if there is one and empty otherwise, and put the duration into the copy. If the caller already put a "duration" key into extra, the caller's value is kept. I assume they know better, and silently overwriting their data would be worse than ignoring the timer. The timer is still consumed in that case, so it does not linger. The key sits in a constant next to the timer map so the later API wiring and any tests refer to the same string.

Edge cases. Starting a timer twice for the same name restarts it, since the map put overwrites the earlier start; I say so in the method's comment. A timer is consumed by the first trackEvent with that name, so a second call right after carries no duration. A timer that is started and never tracked stays in the map, which is why there is a cancel method; it returns whether a timer was running, so a caller can tell a cancelled flow from one that never started. A null event name works as a key in HashMap, so startTimer(null) followed by trackEvent(null, ...) behaves like any other name; I do not add special handling for it. Tags are untouched by all of this.

An example makes the before and after concrete. Suppose startTimer("checkout") is called when elapsedRealtime reads 10000, and later trackEvent("checkout", null, null) is called when it reads 12500. Under the present lines, extra is null, so the event has no "extra" member at all. Under the new lines, trackEvent finds the start 10000, computes 2500, builds a new map holding "duration" to "2500", and the event gets an "extra" member with that single entry. A second trackEvent("checkout", null, null) straight after finds no timer and produces the same event as today, with no extra. If instead the first call passed an extra map holding "step" to "pay", the event carries both "step" and "duration", and the caller's own map still holds only "step".

Besides the methods and the change in trackEvent, the file's comments have to follow. The header says trackEvent builds the event with tags and extra and passes it on. The class comment says the state's tasks run on one thread. Both are now incomplete. The timers are state the class holds, and they live on the callers' threads under their own lock, not on the executor. I update the header to mention the start times and the added duration, and the class comment to say where timer state is touched. I also need the SystemClock import.

Nothing a caller relies on changes. trackEvent keeps its signature. sendEvent, InitTask and the shared fields are untouched. The ordering guarantee that UpstreamApi depends on, tasks submitted earlier to the executor running before an event's task, is unaffected, because the timer work happens before sendEvent submits anything. UpstreamApi probably gets thin static wrappers for starting and cancelling a timer afterwards; that is separate from this class.

A test should pin down several things. A tracked event with a running timer carries a "duration" string equal to the elapsed milliseconds. The timer is consumed by that event. A cancelled timer adds nothing and makes cancel return true the first time and false the second. A caller-supplied "duration" in extra survives unchanged. The map passed as extra is never modified, which can be checked by comparing it before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds the analytics state that tasks share: context, config, queue and the user info last handed
- * on. trackEvent builds an event JSON with optional tags and extra and passes it to sendEvent.
+ * on, plus the start times of events being timed. trackEvent builds an event JSON with optional
+ * tags and extra, adds the duration of a timer started for that event, and passes it to sendEvent.
  * sendEvent adds the user and enqueues the event on the single executor thread, so any task
  * submitted earlier to that executor has already run.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -18,6 +20,7 @@
 
 /**
  * The analytics module's state. Its tasks run on one thread, in the order they were given.
+ * Event timers are read and written on the callers' threads, under their own lock.
  */
 final class UpstreamCore {
     Context context;
@@ -29,6 +32,11 @@
     UpstreamQueue queue;
     // The user info that UserTask last handed on; it goes into the events that follow.
     JSONObject user;
+    // The extra key that carries a timed event's duration in milliseconds.
+    static final String DURATION_KEY = "duration";
+    // Start times, from SystemClock.elapsedRealtime, of the events being timed, by event name.
+    // Callers reach it from their own threads, so every use holds its lock.
+    private final HashMap<String, Long> timers = new HashMap<String, Long>();
 
     /**
      * Fills what the config lacks from the app: its package name and its version name.
@@ -58,7 +66,44 @@
         }
     }
 
+    /**
+     * Starts timing the event of this name. The next trackEvent for the same name carries the
+     * milliseconds since this call in its extra. Starting it again restarts it.
+     */
+    void startTimer(String event) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (timers) {
+            timers.put(event, now);
+        }
+    }
+
+    /**
+     * Drops the timer of this event, so its next trackEvent carries no duration.
+     * Returns whether a timer was running.
+     */
+    boolean cancelTimer(String event) {
+        synchronized (timers) {
+            return timers.remove(event) != null;
+        }
+    }
+
     void trackEvent(String event, HashMap<String, String> tags, HashMap<String, String> extra) {
+        // The duration is measured here, on the caller's thread, so a busy executor does not
+        // stretch it. The timer is used up by this event.
+        Long start;
+        synchronized (timers) {
+            start = timers.remove(event);
+        }
+        if (start != null) {
+            long duration = SystemClock.elapsedRealtime() - start;
+            // The caller's map is copied, not changed, and a duration the caller set is kept.
+            HashMap<String, String> timed = extra != null
+                    ? new HashMap<String, String>(extra) : new HashMap<String, String>();
+            if (!timed.containsKey(DURATION_KEY)) {
+                timed.put(DURATION_KEY, Long.toString(duration));
+            }
+            extra = timed;
+        }
         JSONObject json = UpstreamApi.buildEvent(event, null, false);
         try {
             if (tags != null) {
